Topic subscriptions made through subcrible do not survive a reconnect. When the connection drops, publish, subcrible, unsubcrible and keepAlive reconnect through connect(), but connect() binds the queue only to the receive exchange with the client's routing key. If the queue is configured as exclusive or autoDelete, the broker drops it with all its bindings, and every topic the app subscribed to goes silent without any error. The client should remember the topics it is subscribed to and bind them again on every reconnect. Unsubscribing should stop a topic from coming back. Callers should be able to see which topics are currently subscribed.

Today connect() redeclares a fixed topology each time it runs. It declares the publish, receive and alive exchanges, declares queueName with the configured durable, exclusive and autoDelete flags, and binds the queue to receiveExchangeName with routeKey. Then it sets qos, registers a consumer and starts the delivery thread. Everything subcrible does happens outside that path. It declares the given exchange as a topic exchange and calls queueBind with the caller's routing key. The client keeps no record of that binding, so the binding lives only on the broker.

That is fine for as long as the broker keeps the binding. exclusive and autoDelete, though, are read from the amqp properties, and a missing entry makes them false. With either one set true, the queue belongs to the connection or to its consumers. When the connection goes away, the broker deletes the queue together with its bindings. The next lazy reconnect from publish, keepAlive, subcrible or unsubcrible recreates a bare queue with only the receive-exchange binding. Nothing marks this as a failure. isConnected() reports true and the consumer thread runs, but messages routed through the old topic bindings never reach the queue.

Take the example subcrible("news", "sports.#") on a client whose queue is exclusive. Today the broker holds a news→queue binding with key sports.#. The connection drops, and keepAlive() then calls connect(). The new queue has one binding, receiveExchangeName with routeKey, which is the consumer tag. A message published to news with key sports.football is now routed nowhere. With this change, connect() declares news as a topic exchange again and binds it with sports.#, so the same message arrives as it did before the drop.

The fix I want is for the client to own the list of subscriptions and replay it. I keep a map from exchange name to a set of routing keys. I use LinkedHashMap and LinkedHashSet so the replay follows the order in which subscriptions were made, and so a repeated subcrible with the same pair does not store a duplicate. Every method that touches the map is synchronized on the instance, like connect, subcrible and unsubcrible already are, so a plain map is enough. A private helper, restoreSubscriptions, walks the map. For each exchange it declares the exchange as a topic exchange with the configured durable flag, which is exactly what subcrible does, and then calls queueBind for each remembered key.

The helper runs inside connect() right after the receive-exchange queueBind and before basicQos and basicConsume. The queue has to exist before it can be bound. Binding before consuming starts means the topology is complete by the time the consumer thread begins taking deliveries. If a replayed declaration fails, the exception goes into connect()'s existing catch, which logs "连接服务器失败" and rethrows. That matches how any other declaration failure is handled there now. I don't want to swallow it, because a half-restored subscription set that still looks connected is the very problem I am fixing.

Another approach the code suggests is to leave connect() alone and have the service call subcrible again after each restart. But the reconnect in publish, keepAlive and the others happens inside this class, without the caller knowing, so only the client can tell when a replay is needed. I also considered making the queue durable and non-exclusive. That changes settings a broker deployment may depend on, and it does nothing for setups that chose exclusive on purpose.

For a durable, non-exclusive queue the replay does no harm. Declaring an existing exchange with the same type and durability succeeds, and binding a pair that already exists leaves the broker state as it was. The extra cost is one exchangeDeclare per exchange and one queueBind per key on each connect.

subcrible records a subscription only after both broker calls have returned. If exchangeDeclare fails, for example because the exchange already exists with another type and the broker closes the channel, the entry is never stored. A later connect() then cannot get stuck replaying a declaration that was never valid. The caller still sees the exception, as it does today, and can retry.

unsubcrible works the other way round. It removes the pair from the map first, before it checks the connection or calls queueUnbind, and it drops the exchange entry once its key set is empty. If the connection is closed when unsubcrible runs, the connect() it triggers already leaves the topic out of the replay. If queueUnbind itself throws, the caller's intent still holds and the next reconnect does not bring the binding back. A replayed binding the caller asked to drop would deliver unwanted messages, which is worse than skipping one that would only need a retry. After the removal, the same connect() and queueUnbind calls run as before, with the same exceptions rethrown.

disconnect() stays as it is and keeps the map, so an explicit disconnect followed by a reconnect on the same instance restores the topics. The record lives only in this instance and is not persisted. If the service builds a new AMQPClient after a restart, the subscriptions start empty again. The service assigns amqpClient = new AMQPClient(CLIENT_ID, ...) somewhere, and whether that runs only when the field is null still has to be checked. This change covers every reconnect the client performs on itself, which is where the silent loss comes from.

For visibility I add a synchronized getSubscriptions(). It returns an unmodifiable copy of the map with unmodifiable copies of each key set, so a caller cannot change the internal record and the snapshot stays stable if the client changes later. The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set. The class header comment gets a sentence on recording and replay, so it still describes connect() accurately.

Nothing else that callers see changes. publish still sends to publishExchangeName with "callback", keepAlive still fans out "alive", and the receive-exchange binding and its routeKey are untouched. subcrible and unsubcrible keep their signatures, log lines and exceptions, so the service's calls compile and behave as they do now, apart from the replay.

Tests should cover the following. After subcrible("news", "sports.#") and a disconnect() followed by connect(), the queue is bound to news with sports.#. After unsubcrible of that pair, a reconnect does not bind it again, and getSubscriptions() no longer lists news. A subcrible whose exchangeDeclare throws leaves getSubscriptions() unchanged. Two subcrible calls with the same pair give one key, and the snapshot from getSubscriptions() throws on modification.

@@ -5,7 +5,9 @@
  * and starts a consumer thread that passes each message body to the handler as text. publish,
  * subcrible, unsubcrible and keepAlive call connect() first when there is no open connection, then
  * act on the shared channel. All of these are synchronized on the instance, so they never
- * interleave on connection and channel.
+ * interleave on connection and channel. subcrible records each binding it makes and unsubcrible
+ * forgets it; connect() binds every recorded subscription again, so topic subscriptions survive a
+ * reconnect even when the broker dropped the queue together with its bindings.
  */
 package com.zendetro.pushmessage.android;
 
@@ -24,9 +26,13 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * AMQP客户端
@@ -108,6 +114,14 @@
 	private ConnectionFactory factory = new ConnectionFactory();
 	private Connection connection;
 	private Channel channel;
+
+	/**
+	 * Topic bindings made through subcrible, keyed by exchange name, in the order they were made.
+	 * connect() binds them again after the receive exchange, so a queue that the broker dropped
+	 * with its bindings (exclusive or autoDelete) gets them back on reconnect. disconnect() keeps
+	 * them; unsubcrible removes them.
+	 */
+	private final Map<String, Set<String>> subscriptions = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * 消息接受客户端
@@ -267,6 +281,9 @@
 			}
 			channel.queueDeclare(queueName, durable, exclusive, autoDelete, args);
 			channel.queueBind(queueName,receiveExchangeName,routeKey);
+			// Remembered topic subscriptions are bound again before consuming starts, so the
+			// queue has its full set of bindings by the time deliveries are taken.
+			restoreSubscriptions();
 			// basicQos caps the number of unacknowledged deliveries at qos; it only limits flow
 			// when autoAck is false.
 			channel.basicQos(this.qos);
@@ -305,6 +322,24 @@
 	}
 
 	/**
+	 * 恢复订阅
+	 * Declares each remembered exchange as a topic exchange, as subcrible does, and binds the
+	 * queue to it again with every remembered routing key. Called from connect() on the new
+	 * channel; a failure propagates and fails connect() like any other declaration.
+	 * @throws IOException
+	 */
+	private void restoreSubscriptions() throws IOException {
+		for (Map.Entry<String, Set<String>> entry : subscriptions.entrySet()) {
+			String exchangeName = entry.getKey();
+			LogUtil.info(LOGTAG,"队列："+queueName+ " 恢复绑定交换机："+exchangeName);
+			channel.exchangeDeclare(exchangeName, "topic",durable);
+			for (String key : entry.getValue()) {
+				channel.queueBind(queueName,exchangeName,key);
+			}
+		}
+	}
+
+	/**
 	 * 发布消息
 	 * @param message
 	 * @throws Exception
@@ -344,6 +379,14 @@
 			// with the configured durability, before the queue is bound to it with routeKey.
 			channel.exchangeDeclare(exchangeName, "topic",durable);
 			channel.queueBind(queueName,exchangeName,routeKey);
+			// Remembered only once the broker has accepted the binding, so a subscription that
+			// failed here is not replayed by the next connect().
+			Set<String> keys = subscriptions.get(exchangeName);
+			if (keys == null) {
+				keys = new LinkedHashSet<String>();
+				subscriptions.put(exchangeName, keys);
+			}
+			keys.add(routeKey);
 		} catch (Exception ex) {
 			LogUtil.error(LOGTAG, "订阅主题失败", ex);
 			throw ex;
@@ -359,6 +402,15 @@
 	public synchronized void unsubcrible(String exchangeName,String routeKey)
 			throws Exception {
 		LogUtil.info(LOGTAG,"队列："+queueName+ " 从交换机："+exchangeName+"解绑");
+		// Forgotten before anything else, so even if the unbind below fails, the next connect()
+		// does not bring the binding back.
+		Set<String> keys = subscriptions.get(exchangeName);
+		if (keys != null) {
+			keys.remove(routeKey);
+			if (keys.isEmpty()) {
+				subscriptions.remove(exchangeName);
+			}
+		}
 		if(connection == null || !connection.isOpen()){
 			connect();
 		}
@@ -547,4 +599,19 @@
 		return autoReconnect;
 	}
 
+	/**
+	 * 当前订阅
+	 * Returns a snapshot of the remembered topic subscriptions, exchange name to routing keys, in
+	 * the order they were made. The snapshot cannot be modified and does not follow later changes.
+	 * @return
+	 */
+	public synchronized Map<String, Set<String>> getSubscriptions() {
+		Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : subscriptions.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableSet(
+					new LinkedHashSet<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 }
